Picking a mute option on the habit notification prompt is not final. If the user leaves the confirmation dialog with the back key or a touch outside it, the dialog closes but the prompt stays open with all three buttons active. The user can then choose again, rewriting the saved preference and sending a second analytics event. A quick double tap can do the same before the dialog even appears. Leaving the app while the dialog is up closes the screen with the dialog still attached. The first choice should be the only one, and the prompt should close however its confirmation goes away.

The prompt has three click listeners. disableForWeek and completelyDisable both write to the shared editor, commit, and then build an AlertDialog. dismissIt sends its analytics event and calls finish(). Apart from dismissIt and onStop, only the dialog's positive button closes the activity: its handler calls dialog.dismiss() and then finish(). Nothing else does.

An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running the positive handler. In that case the preference is already committed, but the activity is still on screen. The one_week_disable, completely_disable and dismiss_pop_up buttons all work again. Take a user who taps the one-week button at time T, so disable_habit_till becomes T plus seven days, then presses back and taps it again at T'. The stored value becomes T' plus seven days, and a second ACTION_DISABLE_FOR_WEEK event is sent. They could instead tap completely disable at that point. Both keys are then written, and both actions are logged for what the user sees as one answer.

The same thing can happen without the back key. Each listener runs synchronously, and the dialog only appears on a later frame. A second tap already queued on a button is still delivered to the same listener or to another one. Nothing records that a choice has been made, so the second tap repeats the write and the analytics call.

The third problem is in onStop. It calls finish() so the prompt does not stay in the back stack. If the user leaves while a confirmation dialog is showing, the activity finishes and the dialog window is still attached to it. That is the usual leaked-window situation, and the user also never saw the confirmation out.

All three come from one missing rule: the prompt should accept exactly one answer and then close, whichever way its last window goes away. I want to fix that in one place per concern rather than patch each listener separately.

For the repeated taps, I keep the three buttons as fields instead of locals in onCreate and add a choiceMade flag. A lockChoices() helper returns false if a choice was already made. Otherwise it sets the flag, disables all three buttons and returns true. Each listener, dismissIt included, returns immediately when lockChoices() returns false. Disabling the buttons also makes it clear on screen that the prompt has been answered. Like the editor, the button fields are assigned in onCreate and only read when a listener is clicked, so the field-initializer listeners are still safe. The class header comment is updated to say this.

For the dialog, both mute listeners build nearly the same dialog, so I move it into showConfirmation(String message). That method creates the dialog with builder.create() and attaches a DialogInterface.OnDismissListener that calls finish(). I do not use the builder's own setOnDismissListener, because the dialog-level method has been there since the first API level and does not depend on minSdk. The positive button now only calls dialog.dismiss(), and the dismiss listener closes the activity. Cancelling through back or an outside touch goes through dismiss as well, so every way out finishes the screen. The message strings stay word for word.

I also considered simply calling setCancelable(false) on the builder. That would block back and outside touches, but it would leave the double tap and the leak in onStop unsolved. It would also force the user to press OK even when they just want to back out of a dialog that only confirms something already saved. Finishing on dismiss respects what the user did and keeps the screen in a single final state.

For the leak, showConfirmation keeps the dialog in a confirmationDialog field. onStop dismisses it if it is showing before calling finish(). The dismiss listener then calls finish() too, and finish() then runs twice. Calling finish on an activity that is already finishing has no further effect, so that is harmless. The javadoc on onStop is extended to say the confirmation closes with the screen.

The behaviour that callers and stored data depend on stays the same. The same keys are written with the same values, disable_habit_till is still the calendar week ahead in epoch milliseconds, and commit still runs before the dialog appears. The three analytics action names are unchanged, and the launcher still starts the class the same way. The only visible differences are that a second tap does nothing and that cancelling the dialog closes the prompt instead of leaving it open.

In the same example, the first tap at T stores T plus seven days and sends one event. The buttons go disabled, and the queued or later tap returns at the choiceMade check, so the value stays T plus seven days. Pressing back on the dialog now dismisses it, the listener finishes the activity, and the user is back where they were before the prompt. Tapping dismiss alone still logs ACTION_DISMISS_HABIT_NOTIFICATION_TURN_OFF once and finishes, as before.

A test should cover several paths. First, two rapid clicks on one_week_disable should produce one event and one write, and a click on completely_disable right after the first should write nothing. Second, cancelling the confirmation dialog should leave the activity finishing. Third, moving the activity to stopped while the dialog is up should leave the dialog not showing. Finally, pressing OK should still finish the activity with the preference stored.

@@ -2,8 +2,10 @@
  * Offers three answers to a habit notification prompt: mute it for one week, turn it off for good,
  * or just close. Both mute choices write to the current user's SharedPreferences through one
  * editor created in onCreate. The click listeners are field initializers that exist before
- * onCreate runs, but they read the editor only when clicked, after it has been set. Each choice
- * records an analytics event, and the screen finishes once it stops being visible.
+ * onCreate runs, but they read the editor and the buttons only when clicked, after they have been
+ * set. Only the first choice counts: it disables all three buttons, and later taps are ignored.
+ * Each choice records an analytics event. A confirmation dialog closes the screen however it is
+ * dismissed, and the screen finishes once it stops being visible.
  */
 package com.welvato.patient.ui.activities;
 
@@ -36,25 +38,16 @@
     View.OnClickListener disableForWeek = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            if (!lockChoices()) {
+                return;
+            }
             GoogleAnalyticHelper.sendCustomEvent(DisableHabitActivity.this, "CATEGORY_TRACK_HABIT", "ACTION_DISABLE_FOR_WEEK");
             Calendar c = Calendar.getInstance();
             c.add(Calendar.WEEK_OF_YEAR, 1);
             long timeInMillis = c.getTimeInMillis();
             editor.putLong("disable_habit_till", timeInMillis);
             editor.commit();
-            AlertDialog.Builder builder = new AlertDialog.Builder(DisableHabitActivity.this);
-            builder.setMessage("Notification is turned off for a week!");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Pressing OK closes the dialog and then the activity.
-                                dialog.dismiss();
-
-                                finish();
-                            }
-                        });
-
-                        builder.show();
+            showConfirmation("Notification is turned off for a week!");
         }
     };
 
@@ -66,21 +59,13 @@
 
         @Override
         public void onClick(View v) {
+            if (!lockChoices()) {
+                return;
+            }
             GoogleAnalyticHelper.sendCustomEvent(DisableHabitActivity.this, "CATEGORY_TRACK_HABIT", "ACTION_DISABLE_FOREVER");
             editor.putBoolean("habit_notification_user_preference", false);
             editor.commit();
-            AlertDialog.Builder builder = new AlertDialog.Builder(DisableHabitActivity.this);
-            builder.setMessage("Notification is turned off. You can turn it on again from Settings page!");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                    finish();
-                }
-            });
-
-            builder.show();
+            showConfirmation("Notification is turned off. You can turn it on again from Settings page!");
         }
     };
 
@@ -92,6 +77,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!lockChoices()) {
+                return;
+            }
             GoogleAnalyticHelper.sendCustomEvent(DisableHabitActivity.this, "CATEGORY_TRACK_HABIT", "ACTION_DISMISS_HABIT_NOTIFICATION_TURN_OFF");
             finish();
         }
@@ -100,6 +88,23 @@
      * Assigned in onCreate and shared by both mute listeners.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Assigned in onCreate and disabled together once a choice is made.
+     */
+    private Button oneWeekButton;
+    private Button completelyButton;
+    private Button dismissButton;
+
+    /**
+     * The confirmation currently shown for a saved choice, if any.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Set by the first choice so that later taps are ignored.
+     */
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,29 +120,75 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.app_primary_color_green_dark));
         }
 
-        Button oneWeek = findViewById(R.id.one_week_disable);
-        Button completely = findViewById(R.id.completely_disable);
-        Button dismiss = findViewById(R.id.dismiss_pop_up);
+        oneWeekButton = findViewById(R.id.one_week_disable);
+        completelyButton = findViewById(R.id.completely_disable);
+        dismissButton = findViewById(R.id.dismiss_pop_up);
 
         // The preferences file name comes from UserPreferenceManager for the session's user name,
         // so each user's choices are stored separately.
         SharedPreferences preferences = getSharedPreferences(UserPreferenceManager.getPreferencesForCurrentUser(getApplicationContext(), SessionManager.getUserName()), MODE_PRIVATE);
         editor = preferences.edit();
 
-        oneWeek.setOnClickListener(disableForWeek);
+        oneWeekButton.setOnClickListener(disableForWeek);
 
-        completely.setOnClickListener(completelyDisable);
+        completelyButton.setOnClickListener(completelyDisable);
 
-        dismiss.setOnClickListener(dismissIt);
+        dismissButton.setOnClickListener(dismissIt);
 
     }
 
     /**
+     * Marks the prompt as answered and disables all three buttons, so a second tap that arrives
+     * before the first choice has closed the screen is ignored.
+     *
+     * @return true for the first choice, false if a choice was already made
+     */
+    private boolean lockChoices() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        oneWeekButton.setEnabled(false);
+        completelyButton.setEnabled(false);
+        dismissButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shows the confirmation for a saved choice. The activity finishes whenever the dialog goes
+     * away, whether through OK, the back key or a touch outside it, because the choice is already
+     * stored and the prompt has nothing left to offer.
+     */
+    private void showConfirmation(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DisableHabitActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Pressing OK closes the dialog; the dismiss listener then closes the activity.
+                dialog.dismiss();
+            }
+        });
+        confirmationDialog = builder.create();
+        confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        confirmationDialog.show();
+    }
+
+    /**
      * Finishing on stop means the prompt does not stay in the back stack once the user leaves it.
+     * An open confirmation is closed with it so its window is not left behind.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
         finish();
     }
 }
